Screenshot reporting gives no trace of what it does. When a screenshot goes uncounted, is counted twice, or arrives with an empty or null page URL, nothing on the device shows whether the callback fired, how many observers are active, which intent extra supplied the URL, or why the page-level event was left out. Please make each of these outcomes readable in the device log, with the unusual ones standing out. The log must not contain the screenshot path or page URL themselves. Events, their arguments and their order must stay exactly as they are.

The reporting path is a chain of quiet decisions. start() builds an observer, the observer's callback stores the path and calls report, and report collects arguments and sends one or two events. At every step something can go differently from what one expects, and none of these steps writes a line. Someone looking at a missing or doubled event can only guess where the chain parted from the expected route.

The first quiet spot is start(). It constructs a new ScreenshotCallbackObserver and registers it unconditionally, so a second call leads to a second observer and probably to two reports for one screenshot. The lifecycle callbacks call start() through the shared instance; whether they can do so more than once in a process still has to be checked, and that is exactly the question a log should answer.

I could make start() refuse a second registration, but that changes how many events are sent, and the request is to see what happens, not to alter it. So I number the observers instead. The first registration is a debug line; from the second on it is a warning that names the observer and says how many reports one screenshot may now produce. A further debug line follows once register() returns, so a registration that throws is visible as a start without its completion.

The number comes from an instance counter incremented inside a synchronized block. start() is probably called from the main thread, but nothing in it enforces that, and two observers sharing a number would defeat the purpose. The counter feeds only the log and no branch that affects registration. If register() throws, the number is still used up, which is acceptable because it identifies an attempt and the missing completion line tells the rest.

Inside the callback I log the observer number and whether the path equals the one stored before. That comparison has to happen before currentPath is overwritten, so it sits ahead of the assignment. It also ignores empty paths, because currentPath may well be empty before the first screenshot and an empty argument would then look like a repeat. The assignment still comes before report, which matters both for report and for the other caller in the program that reads the current path.

Take start() called twice and a screenshot at /storage/emulated/0/Pictures/shot_1.png, with both observers firing one after the other. Today currentPath is assigned twice, report runs twice, and nothing is written. With the new lines the second start() warns that observer 2 is being registered. The first callback then logs a path of 39 chars, and the second logs the same length followed by the remark that the path matches the previous callback. If the two callbacks overlap on different threads the remark can be missing, so it is a hint; the observer numbers remain reliable.

The second quiet spot is the choice of page URL. The code asks hasExtra for jump_url, then URL, then nav_url, and reads the first that is present with getStringExtra. hasExtra says only that the key exists. If the value is not a string, or is a stored null, getStringExtra gives null, str becomes null, and the remaining extras are never tried. A null there is easy to mistake for a page that has no URL at all.

As an example, suppose the intent holds jump_url as an integer and URL as a proper string. Under the present lines the first branch is taken, str ends as null, and the usable URL extra is passed over in silence. Under the new lines str is still null and the branch is the same, but a warning states that jump_url is present without a string value and that later extras were not tried. Falling through to URL might be a sensible improvement, but it would change what is sent, so I leave it alone.

To say which extra won, I keep its name in a local variable set in each branch. Working it out afterwards by repeating the hasExtra calls would duplicate the priority order in a second place and could drift from it. The variable stays null when no extra matches, and that prints as none. A missing activity gets a warning, since both pageName and pageUrl then go out empty, while an activity with no intent gets an ordinary debug line.

Just before the screen_shot event I write a single summary: activity class, chosen extra, the state of the URL, screenshot_spm and the background flag. The last two are read back from the map already being built, so the log shows what is really sent and asks neither SpmDataCenter nor the preferences again. containsKey separates an absent screenshot_spm from one stored as null. Writing the line before the call means that if customEvent throws, the log still holds the arguments it was given.

The last quiet spot is the page-level event. An activity that implements ScreenshotBgPageUtArgs and returns null or no arguments causes an early return; any other activity with an empty page name simply matches no branch. Both look the same from outside. I log each with its own reason, and for the first I also say whether the arguments were null or empty. These are info lines, because skipping is a legitimate result, yet it is the first thing to look for when an event is absent. An empty page name needs a new else branch that only logs.

When the page event does go out, a debug line ahead of customEvent says which source filled it and how many arguments the map holds. I read the size before handing the map over, because I cannot assume what DataTrack does with it afterwards. If getSpmViewValues were ever to return null, putAll would throw before that line, just as it throws now, and the log would end at the screen_shot summary, which narrows down the place.

Paths and URLs are what one would most like to print, but the request rules them out, and a URL can carry personal query values. A small helper reduces such a string to null, empty or its length. That is enough to tell the failure cases apart. The class name and the extra's key are printed in full, because without them the line would not identify the page.

Tests should pin the events first: the same one or two customEvent calls, in the same order with the same map contents, for an activity with its own arguments, one with none, an ordinary page, an empty page name and no activity at all. Then, with a log capture, they should check that a second start() warns, that an integer jump_url beside a string URL yields a null pageUrl plus the warning, and that neither path nor URL text appears in any message. Plain local unit tests need a working android.util.Log, so the test setup has to supply one if it does not already.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -29,6 +30,12 @@
      */
     public String currentPath = "";
     public static volatile ScreenshotReporter instance = null;
+    private static final String TAG = "ScreenshotReporter";
+    /**
+     * Number of the last observer that start set out to register. It only tells observers apart in
+     * the log and is guarded by this.
+     */
+    private int observerCount = 0;
 
     public final String getCurrentPath() {
         ISurgeon surgeon = $surgeonFlag;
@@ -65,6 +72,18 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
+        final int observerId;
+        synchronized (this) {
+            observerCount++;
+            observerId = observerCount;
+        }
+        if (observerId > 1) {
+            // Earlier observers stay registered, so this one adds a report per screenshot.
+            Log.w(TAG, "start: called again, registering observer " + observerId
+                    + ", one screenshot may now be reported " + observerId + " times");
+        } else {
+            Log.d(TAG, "start: registering observer " + observerId);
+        }
         new Handler(Looper.getMainLooper());
         new ScreenshotCallbackObserver(new ScreenshotChangeCallback() {
             private static transient ISurgeon $surgeonFlag;
@@ -76,11 +95,17 @@
                     surgeon2.surgeon$dispatch("1", new Object[]{this, str});
                     return;
                 }
+                // Compared before currentPath is overwritten; a repeated path hints at a second
+                // observer reporting the same screenshot.
+                boolean repeated = !TextUtils.isEmpty(str) && str.equals(ScreenshotReporter.this.currentPath);
+                Log.d(TAG, "callback: observer " + observerId + ", path " + describeValue(str)
+                        + (repeated ? ", same path as the previous callback" : ""));
                 // currentPath is set before report reads it through the reporter argument.
                 ScreenshotReporter.this.currentPath = str;
                 ScreenshotReporter.report(ScreenshotReporter.this);
             }
         }).register();
+        Log.d(TAG, "start: observer " + observerId + " registered");
     }
 
     /**
@@ -112,18 +137,32 @@
         // are tried in the order jump_url, URL, nav_url, and the first one present wins.
         String name = "";
         String str = name;
+        // Name of the extra that supplied str, null when none of them is present. Only logged.
+        String urlExtra = null;
         Activity topActivity = com.taobao.application.common.a_2.f();
         if (topActivity != null) {
             name = topActivity.getClass().getName();
             if (topActivity.getIntent() != null) {
                 if (topActivity.getIntent().hasExtra("jump_url")) {
+                    urlExtra = "jump_url";
                     str = topActivity.getIntent().getStringExtra("jump_url");
                 } else if (topActivity.getIntent().hasExtra("URL")) {
+                    urlExtra = "URL";
                     str = topActivity.getIntent().getStringExtra("URL");
                 } else if (topActivity.getIntent().hasExtra("nav_url")) {
+                    urlExtra = "nav_url";
                     str = topActivity.getIntent().getStringExtra("nav_url");
                 }
-            }
+            } else {
+                Log.d(TAG, "report: " + name + " has no intent, pageUrl is sent empty");
+            }
+        } else {
+            Log.w(TAG, "report: no top activity, pageName and pageUrl are sent empty");
+        }
+        if (urlExtra != null && str == null) {
+            // hasExtra only proves that the key exists; the value can be null or another type.
+            Log.w(TAG, "report: extra " + urlExtra + " is present without a string value, pageUrl is"
+                    + " sent as null and later extras are not tried");
         }
         // screenshot_spm is added only when spm page values exist for the current page name, and
         // it takes their spm-cnt entry.
@@ -135,6 +174,13 @@
         hashMap.put("img_path", screenshotReporter.currentPath);
         // Sent as the string true or false; an absent flag counts as true.
         hashMap.put("is_background", "" + com.taobao.application.common.a_2.e().getBoolean("isInBackground", true));
+        // Read back from the map, so the line shows what the event carries.
+        Log.d(TAG, "report: sending screen_shot event, activity=" + (topActivity == null ? "none" : name)
+                + ", urlExtra=" + (urlExtra == null ? "none" : urlExtra)
+                + ", pageUrl=" + describeValue(str)
+                + ", screenshot_spm="
+                + (hashMap.containsKey("screenshot_spm") ? hashMap.get("screenshot_spm") : "absent")
+                + ", is_background=" + hashMap.get("is_background"));
         // This event is sent on every report; whether the page-level event below follows depends
         // on the activity.
         DataTrack.getInstance().customEvent("UT", 19999, "screen_shot", null, null, hashMap);
@@ -144,13 +190,34 @@
         if (topActivity instanceof ScreenshotBgPageUtArgs) {
             HashMap<String, String> bgPageUtArgs = ((ScreenshotBgPageUtArgs) topActivity).getBgPageUtArgs();
             if (bgPageUtArgs == null || bgPageUtArgs.isEmpty()) {
+                Log.i(TAG, "report: page event skipped, " + name + " returned "
+                        + (bgPageUtArgs == null ? "null" : "empty") + " page arguments");
                 return;
             }
             hashMap.putAll(bgPageUtArgs);
+            Log.d(TAG, "report: sending page event with arguments from the activity, "
+                    + hashMap.size() + " in total");
             DataTrack.getInstance().customEvent("Page_ScreenShot", 2101, "ScreenShot", "", "", hashMap);
         } else if (!TextUtils.isEmpty(PageUtil.getPageName())) {
             hashMap.putAll(SpmDataCenter.getInstance().getSpmViewValues(PageUtil.getPageName(), "", ""));
+            Log.d(TAG, "report: sending page event with spm view values, "
+                    + hashMap.size() + " arguments in total");
             DataTrack.getInstance().customEvent("Page_ScreenShot", 2101, "ScreenShot", "", "", hashMap);
-        }
+        } else {
+            Log.i(TAG, "report: page event skipped, the current page name is empty");
+        }
+    }
+
+    /**
+     * Describes a path or url for the log without printing it: null, empty, or its length.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
     }
 }
